Layout quietly goes wrong when the caller's width function reports a negative width, for example from a bad font offset or a broken measuring lambda. Every candidate line then "fits", so captions never wrap and buttons get the wrong size, with no sign of why. A negative width should be refused at once, with a message that names the text being measured.

Every width in this class comes from the caller's ToIntFunction. In wrap it is asked three times: whether the candidate line is within limit, whether the remaining word exceeds limit, and where to cut that word. In actions it is asked once, for each label's caption width. Nothing checks the answer. The comparisons read it as a pixel width, so a negative number passes every `<= limit` test and fails every `> limit` test. Wrapping never breaks, and the hard-break loop never starts. Take a width function that always returns -1. text("alpha beta gamma", 20, ...) today gives one line, "alpha beta gamma", 10 px high, as if the words were tiny. controlHeight builds on text, so a control sized this way stays at its minimum. The fault is silent, and it shows up far from its cause as clipped or overflowing labels.

I want the first negative measurement to stop layout with an IllegalArgumentException. Its message should give the value and the text, e.g. Width function returned -1 for "alpha"; widths must be zero or more. That points straight at the width function and at the string that exposed it. Zero stays allowed, because an empty string or a zero-width glyph really measures 0. A minimal `< 0` check keeps every real font result valid.

The check lives in one private helper, measure(widthOf, value), placed right after wrap. The three calls in wrap and the one in actions go through it. I considered clamping negative results to zero instead, but that hides the bug in a different way: text would still lay out, just differently wrong. Checking only once at the top of text is not enough either, because a function can fail on some strings and not others. Validating each measurement costs one comparison per call and catches the bad case exactly where it happens. controlHeight and actions need no change of their own for wrapped captions, since they reach the measurements through text. actions does need its direct caption measurement routed through the helper, or a negative width there would be clamped to lower without notice.

For actions with labels ["Save"] and a function returning -1, today the button width is max(lower, min(upper, 11)), quietly clamped to the minimum. With the helper it throws on "Save". Non-negative results give the same lines, cells and heights as before, so callers passing font::width see no difference. Empty paragraphs still skip measuring entirely, so text("", w, f) behaves as now.

A test should cover three cases. A width function returning -1 makes text and actions throw IllegalArgumentException, and the message contains the measured string. A function returning 0 for everything still lays out without error. An ordinary length-based function gives the same wrapped lines as before, including the break inside an over-long word.

@@ -160,7 +160,7 @@
         StringBuilder line = new StringBuilder();
         for (String word : paragraph.split(" ", -1)) {
             String candidate = line.length() == 0 ? word : line + " " + word;
-            if (widthOf.applyAsInt(candidate) <= limit) {
+            if (measure(widthOf, candidate) <= limit) {
                 line.setLength(0);
                 line.append(candidate);
                 continue;
@@ -171,11 +171,11 @@
             }
             // The word alone still may not fit: break it between code points.
             String rest = word;
-            while (!rest.isEmpty() && widthOf.applyAsInt(rest) > limit) {
+            while (!rest.isEmpty() && measure(widthOf, rest) > limit) {
                 int cut = rest.offsetByCodePoints(0, 1);
                 while (cut < rest.length()) {
                     int next = rest.offsetByCodePoints(cut, 1);
-                    if (widthOf.applyAsInt(rest.substring(0, next)) > limit) break;
+                    if (measure(widthOf, rest.substring(0, next)) > limit) break;
                     cut = next;
                 }
                 lines.add(rest.substring(0, cut));
@@ -184,6 +184,19 @@
             line.append(rest);
         }
         lines.add(line.toString());
+    }
+
+    /**
+     * Measures text with the caller's width function. A negative width would make every line fit
+     * and hide the fault in the layout, so it is rejected with a message naming the text.
+     */
+    private static int measure(ToIntFunction<String> widthOf, String value) {
+        int measured = widthOf.applyAsInt(value);
+        if (measured < 0) {
+            throw new IllegalArgumentException("Width function returned " + measured + " for \"" + value
+                    + "\"; widths must be zero or more");
+        }
+        return measured;
     }
 
     /**
@@ -216,7 +229,7 @@
         int rowStart = 0;
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i) == null ? "" : labels.get(i);
-            int width = Math.max(lower, Math.min(upper, widthOf.applyAsInt(label) + 12));
+            int width = Math.max(lower, Math.min(upper, measure(widthOf, label) + 12));
             if (cursorX > x && cursorX + width > x + available) {
                 finishRow(cells, rowStart, rowHeight);
                 rowTop += rowHeight + safeGap;
